Running through the import options a second time with different choices leaves traces of the first run. Once question catalogues have been ticked, they stay marked for import even after the user unticks them, and the linking choice is passed on although no catalogues are taken over. Refilling the list of source evaluations silently jumps back to its first entry. Clearing old results also empties the very lists the lookups returned. A repeated run should reflect only the current ticks, keep the chosen source while it is still offered, and leave the lookups' lists alone.

The step is meant to be repeatable: its header comment promises that calling select again replaces the earlier results rather than adding to them. EvaluationImportStep creates one ImportOptionsStep and passes itself in, so the same boxes and the same result object serve every pass. Reading the code with a second pass in mind, I find three spots where the promise does not hold.

The clearest is the questionnaire flag. wizardData.imported is set to true inside the branch for a ticked includeQuestionnaires, and the select code around it never sets it back. Suppose the first pass has catalogues ticked: imported becomes true and pendingList and history are filled. The user goes back, unticks the box and continues. Both lists are cleared and stay empty, yet imported is still true. Under the new code the flag takes the state of the box on each run, so the second pass gives false together with two empty lists.

The neighbouring flag, wizardData.valid, has a related gap. It is rewritten every time, so it is never stale, but it copies linkQuestionnaires even when no catalogues are being taken over. With the link box ticked and the catalogue box unticked, the result today is true, a request to link nothing. I make it depend on imported, so that combination gives false. With both ticked it remains true, and with only the catalogue box ticked it remains false. This does alter the value on a first pass too, which is why the task names it. Whoever reads valid probably does so only when catalogues are imported, but that is worth checking in EvaluationImportStep.

I set both flags before the branch and let the branch test imported. That keeps the two assignments together and makes the dependency between them plain. Adding an else with imported set to false would fix the first problem as well, but it would spread one decision over two places and still leave the link flag to be handled separately further down.

The second spot is refresh. It calls removeAllItems, which also drops the combo box's selection, and then adds the evaluations again. A Swing combo box with its default model selects the first item added to an empty list. With evaluations A, B and C and the user's choice on C, a refresh ends with A selected, and the next select reads A as the source. Nothing tells the user, and data from the wrong evaluation would be imported. How often the wizard calls refresh still has to be checked, but the existing comment already reckons with repeated calls.

So I remember the selected item before clearing and look it up in the freshly loaded vector afterwards. In the example, indexOf returns 2 and setSelectedIndex puts C back. The positions agree because the loop adds the vector's elements in order. Selecting by index also means the box holds the newly loaded object and not the older one. The lookup relies on equals, just as removing the open evaluation from the same vector does.

Two cases need care here. On the first fill nothing is selected, so chosen is null and indexOf gives -1. If the chosen evaluation has disappeared from the faculty, the result is -1 as well. In both cases I leave the box alone and the first entry stays preselected, as it is today. I considered clearing the selection when the old choice is gone, but a further refresh would then find no choice and preselect the first entry after all, so the behaviour would depend on the number of refreshes.

The third spot is ownership of the lists. For courses, course types, categories and info boxes, select stores the very list a lookup returns in wizardData, and the next pass calls clear on it. If a lookup keeps its list for reuse, the second pass empties it, and asking again yields an empty result: a list of three course types would come back with none. In the unticked case the fallback loops would even write into it. Whether any of these lookups really shares its list has to be checked, but the step should not depend on the answer.

Since each target has just been cleared, adding the lookup's result to it is enough, and the wizard keeps its own collection throughout. Wrapping the result in a new ArrayList, as the catalogue branch does, would also separate the two, but it ties the fields to a type that admits an ArrayList, and some of them may be declared as a Vector. Order and contents of what is gathered are the same either way.

A test should run select(1) twice on one step: first with catalogues ticked and then unticked, expecting imported and valid to be false and both lists empty. Another should choose the third evaluation, call refresh and expect the same one selected, then repeat with that evaluation removed and expect the first entry. A third should hold on to a list returned by a lookup and confirm that a second run leaves its contents untouched.

@@ -1,10 +1,12 @@
 /*
  * A wizard step that lets the user pick a source evaluation from the open faculty and tick which
- * kinds of data to take over from it. refresh fills the combo box, getPanel builds the form once,
- * and getKey reports a message while no source is chosen. When select is called with 1, the
- * current ticks are read and the matching data of the source evaluation is written into the shared
- * EvaluationImportStep. Each collection is cleared before it is filled, so calling select again
- * replaces the earlier results rather than adding to them.
+ * kinds of data to take over from it. refresh fills the combo box and keeps the current choice
+ * while it is still offered, getPanel builds the form once, and getKey reports a message while no
+ * source is chosen. When select is called with 1, the current ticks are read and the matching data
+ * of the source evaluation is written into the shared EvaluationImportStep. Each collection is
+ * cleared before it is filled and both questionnaire flags are set anew, so calling select again
+ * replaces the earlier results rather than adding to them. Lists returned by a lookup are copied,
+ * never cleared.
  */
 package app.survey;
 
@@ -57,11 +59,15 @@
     }
 
     /**
-     * Alle Evaluationen im aktuellen Fach laden und in {@link #sourceBox} einfügen
+     * Alle Evaluationen im aktuellen Fach laden und in {@link #sourceBox} einfügen. Eine bereits
+     * getroffene Auswahl bleibt erhalten, solange die Evaluation noch angeboten wird.
      */
     @Override
     public void refresh()
     {
+        // Clearing the box also drops its selection, so the current choice is remembered here.
+        Object chosen = sourceBox.getSelectedItem();
+
         // Cleared first so that repeated refreshes do not list an evaluation twice.
         sourceBox.removeAllItems();
 
@@ -74,6 +80,14 @@
             Evaluation2 ev = (Evaluation2) e.elementAt(i);
             sourceBox.addItem(ev);
         }
+
+        // The box lists the evaluations in the order of e, so the positions match. Without an
+        // earlier choice, or if it is gone, the first entry stays preselected.
+        int index = e.indexOf(chosen);
+        if (index >= 0)
+        {
+            sourceBox.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -89,12 +103,15 @@
             {
                 // With courses unticked importedItems stays empty, so the two fallback loops below
                 // then add nothing.
-                wizardData.importedItems = Evaluation.findIdsByEvaluation(wizardData.source);
+                // Here and below, the result of a lookup is copied into the wizard's own
+                // collection. Storing the returned list itself would let the clear calls of the
+                // next run empty a list that the lookup may still be using.
+                wizardData.importedItems.addAll(Evaluation.findIdsByEvaluation(wizardData.source));
             }
             wizardData.pendingValues.clear();
             if (includeCourseTypes.isSelected())
             {
-                wizardData.pendingValues = EvalType.listFor(wizardData.source);
+                wizardData.pendingValues.addAll(EvalType.listFor(wizardData.source));
             }
             else
             {
@@ -118,7 +135,7 @@
             wizardData.pendingRows.clear();
             if (includeCategories.isSelected())
             {
-                wizardData.pendingRows = Category.findIdsByEvaluation(wizardData.source);
+                wizardData.pendingRows.addAll(Category.findIdsByEvaluation(wizardData.source));
             }
             else
             {
@@ -138,18 +155,21 @@
             }
             wizardData.pendingList.clear();
             wizardData.history.clear();
-            if (includeQuestionnaires.isSelected())
+            // Both flags are set on every run, so that a tick removed since the last run does not
+            // linger in the result.
+            wizardData.imported = includeQuestionnaires.isSelected();
+            // Linking applies only to questionnaires that are imported, so the link box counts only
+            // together with the questionnaire box. Outside isUnizensus the link box is never added
+            // to the form and stays unselected, so valid is then false.
+            wizardData.valid = wizardData.imported && linkQuestionnaires.isSelected();
+            if (wizardData.imported)
             {
                 //Fragenkataloge sollen importiert werden
-                wizardData.imported = true;
                 // new ArrayList makes shallow copies, so the wizard lists are separate from the
                 // collections the source returns.
                 wizardData.pendingList = new ArrayList(wizardData.source.getCatalogs());
                 wizardData.history = new ArrayList(wizardData.source.getCatalogItems());
             }
-            // The link flag is read even when questionnaires are not imported. Outside isUnizensus
-            // the box is never added to the form and stays unselected, so valid is then false.
-            wizardData.valid = linkQuestionnaires.isSelected();
 
             // sectionsA and sectionsC grow in parallel: entry i of sectionsC is the section type
             // of the key at entry i of sectionsA.
@@ -190,7 +210,7 @@
             wizardData.sectionsB.clear();
             if (includeInfoBoxes.isSelected())
             {
-                wizardData.sectionsB = WebBox.listByEval(wizardData.source);
+                wizardData.sectionsB.addAll(WebBox.listByEval(wizardData.source));
             }
 
             wizardData.lookup.clear();
